The accept dialog for publisher requests closes without telling the screen that opened it how it ended. Accept and Cancel both just dismiss, and closing it with the back button or a tap outside leaves no trace for the opener either. The opening screen therefore cannot react to the answer, for example by keeping a row marked or moving on to the next request. Let an opener learn, once per showing, whether the user accepted or backed out, whichever way the dialog closes. Openers that do not care must keep working as they are.

The dialog asks a yes or no question, but its answer goes nowhere except into the view model. On Accept the handler logs, calls viewModel.acceptPublisherRequest() and dismisses; on Cancel it logs and dismisses. Neither path leaves anything for the code that opened the dialog. The request list opens it through newInstance() and shows it on the activity's supportFragmentManager under TAG, and from then on it has no direct word of what happened. At best it can watch the view model, and a cancel never touches the view model at all.

There is a third way out that the handlers do not cover. The opener calls show with a fragment manager and a tag, and the class calls dismiss(), so the base class is almost certainly a DialogFragment. Back and a tap outside then close the dialog through its cancel callback, and neither click handler runs. Any solution that lives only in the two handlers would miss that case, so I also override onCancel and treat it as the same answer as the Cancel button. A programmatic dismiss() does not go through onCancel, so an accept is not followed by a stray cancel.

For the channel I choose the fragment result API on parentFragmentManager. The obvious alternative is a lambda passed to newInstance(), but a lambda is lost when the system recreates the fragment, which happens with a no-argument constructor, and a rotated dialog would silently stop reporting. Another option is to put the answer in PublisherRequestViewModel, which is shared with the activity. That would mean changing another class and turning a one-time event into state that somebody has to reset. A fragment result is keyed by a string, is delivered to whoever is registered at that moment, and needs nothing beyond the fragment library already in use.

I do not want each opener to handle raw keys and bundles, so the companion gets setOutcomeListener, which takes the fragment manager, a lifecycle owner and a callback receiving an Outcome. The keys stay private. The opener has to pass the same manager it shows the dialog on; for the request list that is the activity's supportFragmentManager, not its own. This is the easiest mistake to make, so the comment on the function says so. I use an enum rather than a boolean because Outcome.CANCELLED reads clearly at a call site where a bare false does not.

Take two inputs. The user taps outside the dialog: today it closes and the opener receives nothing; with the new lines onCancel runs and the listener receives CANCELLED. The user taps Accept: today acceptPublisherRequest() is called and the dialog goes away, again without a word to the opener; with the new lines the same call is made, the listener then receives ACCEPTED, and the dialog is dismissed.

Order matters in the accept path. Delivery to a started listener is synchronous, so I report after acceptPublisherRequest() returns; a listener that reads the view model then finds the request already handed over. I report before dismiss() because parentFragmentManager needs the fragment to be attached, and at that point it certainly is. ACCEPTED only says that the user asked for the accept. The call probably finishes in the background, so the enum's comment states that success is not implied.

The opener should get one answer per showing. Dismissal removes the fragment through a transaction that runs a little later, so a second click that is already queued could still reach a handler. A small outcomeDelivered flag makes the first answer win. It need not be saved: a dialog that is recreated has not been answered yet, so starting from false is right. The flag guards only the report; I leave the accept call and the screen messages as they are, and closing by back or outside tap adds no new message.

Existing openers are unaffected. newInstance() and TAG keep their form, and without a listener the result simply sits in the fragment manager, where the next one overwrites it. The consequence is that a listener registered after an unheard answer receives that last answer when it starts. Registering in onCreate or onViewCreated, before the dialog is opened, avoids surprise.

A test should register a listener on the activity's manager, show the dialog and check each exit: Accept gives ACCEPTED and one accept call on the view model, Cancel gives CANCELLED and no accept call, and cancelling the dialog itself also gives CANCELLED. Two further cases are worth pinning down: performing a click on Accept and then on Cancel before pending transactions run should yield a single ACCEPTED, and recreating the activity with the dialog open should still deliver the answer to a listener registered afresh. The header comment also needs correcting, since it says that Cancel only logs and dismisses.

@@ -1,15 +1,20 @@
 /*
  * Shows a confirmation view for accepting a publisher request. The accept button logs a screen
  * message, asks the activity-scoped PublisherRequestViewModel to accept, and then dismisses.
- * Cancel only logs and dismisses. The binding exists only between onCreateView and onDestroyView,
+ * Cancel logs and dismisses without accepting. The user's answer, including closing the dialog with
+ * back or a tap outside, is reported once to the fragment manager the dialog is shown on; see
+ * setOutcomeListener. The binding exists only between onCreateView and onDestroyView,
  * and the view model is resolved lazily on first use.
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.requests.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.AcceptPublisherRequestDialogBinding
 import com.callebex.socialmedia.refactor.ui.BaseAnalyticsFragment
@@ -30,9 +35,37 @@
         )[PublisherRequestViewModel::class.java]
     }
 
+    // The first answer wins; a click queued behind the dismissal must not report a second one
+    private var outcomeDelivered = false
+
+    /**
+     * The user's answer. ACCEPTED means the accept was asked for, not that it has succeeded.
+     */
+    enum class Outcome { ACCEPTED, CANCELLED }
+
     companion object {
         val TAG: String = PublisherRequestAcceptDialog::class.java.simpleName
+        private const val OUTCOME_REQUEST_KEY = "publisher_request_accept_outcome"
+        private const val OUTCOME_VALUE_KEY = "outcome"
+
         fun newInstance() : PublisherRequestAcceptDialog = PublisherRequestAcceptDialog()
+
+        /**
+         * Calls onOutcome with the user's answer while lifecycleOwner is started. fragmentManager
+         * must be the one the dialog is shown on, otherwise nothing arrives.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(Outcome.valueOf(result.getString(OUTCOME_VALUE_KEY)!!))
+            }
+        }
     }
 
     /**
@@ -45,11 +78,13 @@
         // No request is passed, so which one is accepted depends on state already held in the view
         // model.
         viewModel.acceptPublisherRequest()
+        deliverOutcome(Outcome.ACCEPTED)
         dismiss()
     }
 
     private fun handleCancelClick(view: View) {
         logScreenMessage("onCancelClick")
+        deliverOutcome(Outcome.CANCELLED)
         dismiss()
     }
 
@@ -67,6 +102,19 @@
         return requireBinding().root
     }
 
+    // Reached by back or a tap outside, not by dismiss(), so the click handlers do not end up here
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        val result = Bundle().apply { putString(OUTCOME_VALUE_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
